The shard function tests check agreement between input types on only a handful of keys. The hash function is compared across int, long and string for 7 alone, the null-tolerant hash sees one int, and the search hash never takes a negative int or negative text. A key that lands on a different shard because another Java type carries it would go unnoticed. Each of the four functions should be held to the same result for a key given as int, long or decimal text, over keys that include zero, negatives, the 65536 boundary and the limits of int.

These tests exist to say which shard value a key gets. The property that matters most to anyone writing rows is that the key 7 goes to the same place whether it arrives as an int, a long or the text "7". The present lines state that property but check it thinly, and each function checks it on different inputs, so there is no one place where the four are held to the same standard.

For HashShardFunction the agreement rests on the single key 7, which has one digit and no sign. WithNullHashShardFunction gets 42 as an int and nothing as a long or as numeric text. IdentityShardFunction gets "123" as text, 2^32 + 5 as a long and "-3" as bytes, so no number is tried in two forms. SearchHashShardFunction gets 70000 as an int and as text, but its negative only as a long. An overload that treats the sign differently from its neighbours would pass all of that.

I want one shared set of int keys and one helper that takes an expected value, a function and a key, and asserts the result for the int, the long and the decimal text. Each test then computes its own expected value and hands it over. The alternative is to copy a few more literal assertions into each test, which would make it easy for them to stay as uneven as the present lines. A shared set makes the coverage equal by construction, and a key added later reaches all four functions at once.

The expected value has to come from the rule and not from the function under test, otherwise a loop only proves that three overloads share a mistake. For the plain hash I take it from the hasher over the UTF-8 bytes of the decimal text, exactly as the present line does for "7". For the null-tolerant one I hash the decimal text of the String.hashCode, as the 42 case does now. For identity it is the key itself. For the search hash it is the absolute value modulo 65536, which is what 70000 and -70000L both giving 4464 already implies.

The keys are chosen for where the rules can break. Zero and one are the smallest cases, and 7 and 42 stay in so that the checks they carry today are kept. The values 65535, 65536 and 65537 sit on both sides of the search modulus, 70000 and -70000 keep the familiar pair, and -1 is the smallest negative. The two ends of the int range finish the set. In the search test I widen the key to long before taking the absolute value, because the absolute value of Integer.MIN_VALUE as an int is still negative.

Take -70000 through the search hash. Today it is asserted only as a long, with 4464. With the shared keys the int and the text "-70000" are expected to give 4464 as well. An int overload that masked the sign bit, the way the text fallback masks a hashCode, would produce 61072, and none of the present assertions on numbers would catch it. For 42 through the null-tolerant hash, the text has hashCode 1662, so the result is the plain hash of "1662"; today that is checked for the int only, and afterwards for the long and the string too.

Some behaviour lies outside the int range, so the loop cannot reach it. The plain hash should keep every digit of a long, so 2^32 + 5 has to hash like "4294967301". Identity keeps only the low 32 bits, so 2^31 must come out as Integer.MIN_VALUE, which shows that the cut can flip the sign. For the search hash, Long.MIN_VALUE has no positive counterpart but is a multiple of 65536, so 0 is right. Long.MAX_VALUE as text is the largest number that still fits a long, so it should give 65535 and not take the hashCode fallback used for the longer number below it.

Bytes need a little care. The present tests show that the plain hash and identity read a byte array as the text it spells, so I can run the bytes of each key through those two. Nothing in the other two tests says how they treat bytes, so I leave that out instead of guessing a rule and freezing it. The helper therefore covers only the three forms that all four functions share, and the byte check stands beside it in the two tests where it belongs.

A loop makes failures harder to read unless it says which key broke. The helper puts the form and the key in the assertion message, and the byte checks do the same. The literal assertions for "123", true, 70000 and the text cases stay, since a fixed number is easier to trust than a computed one. The opening comment should also mention the shared keys, so that the reason for the loops is clear from the top.

One assumption still has to be checked by running the tests: that the long and negative-text paths follow the rules the existing cases describe. The null-tolerant hash probably sends a long through its text just as it does an int, and the search hash probably parses a signed number like an unsigned one. If either does not, that is a real disagreement between types and worth knowing, and the answer would be to look at the function, not to trim the keys. The change touches tests only, so no caller sees any difference.

@@ -1,7 +1,8 @@
 /*
  * Pins the outputs of the four shard functions for ints, longs, strings, booleans, bytes and null.
  * It shows which inputs share a hash, which are parsed as numbers, how results are bounded and
- * which inputs are rejected.
+ * which inputs are rejected. A shared set of keys runs through every function as int, long and
+ * text, because a key has to land on the same shard whichever type carries it.
  */
 package com.alibaba.blink.store.client.fun;
 
@@ -18,15 +19,34 @@
  */
 public class ShardFunctionTest {
 
+    /** Keys around zero, around the modulus 65536 and at the ends of the int range. */
+    private static final int[] KEYS = {
+        0, 1, 7, 42, -1, 65535, 65536, 65537, 70000, -70000, Integer.MAX_VALUE, Integer.MIN_VALUE
+    };
+
+    /**
+     * Checks that the key gives the expected value as an int, as a long and as decimal text.
+     */
+    private static void assertSameInEveryForm(int expected, ShardFunction function, int key) {
+        String text = String.valueOf(key);
+        assertEquals("int " + text, expected, function.apply(key));
+        assertEquals("long " + text, expected, function.apply((long) key));
+        assertEquals("string " + text, expected, function.apply(text));
+    }
+
     @Test
     public void hashHashesTheDecimalText() {
         ShardFunction hash = HashShardFunction.INSTANCE;
-        // The expected hash is taken from the UTF-8 bytes of "7". An int, a long and the string
-        // all give this value.
-        int seven = HashShardFunction.hash.hashBytes("7".getBytes(StandardCharsets.UTF_8)).asInt();
-        assertEquals(seven, hash.apply(7));
-        assertEquals(seven, hash.apply(7L));
-        assertEquals(seven, hash.apply("7"));
+        // The expected hash is taken from the UTF-8 bytes of the decimal text. An int, a long, the
+        // string and its bytes all give this value.
+        for (int key : KEYS) {
+            byte[] bytes = String.valueOf(key).getBytes(StandardCharsets.UTF_8);
+            int expected = HashShardFunction.hash.hashBytes(bytes).asInt();
+            assertSameInEveryForm(expected, hash, key);
+            assertEquals("bytes of " + key, expected, hash.apply(bytes));
+        }
+        // A long beyond the int range keeps all its digits.
+        assertEquals(hash.apply("4294967301"), hash.apply((1L << 32) + 5));
         // true hashes like the text "1".
         assertEquals(hash.apply("1"), hash.apply(true));
         // A byte array hashes like the string it spells.
@@ -38,8 +58,11 @@
         ShardFunction withNull = WithNullHashShardFunction.INSTANCE;
         // The hash is taken over the decimal text of the input's String.hashCode.
         assertEquals(HashShardFunction.INSTANCE.apply(String.valueOf("abc".hashCode())), withNull.apply("abc"));
-        // numbers go through their text, once
-        assertEquals(HashShardFunction.INSTANCE.apply(String.valueOf("42".hashCode())), withNull.apply(42));
+        // numbers go through their text, once, whichever type carries them
+        for (int key : KEYS) {
+            String hashCodeText = String.valueOf(String.valueOf(key).hashCode());
+            assertSameInEveryForm(HashShardFunction.INSTANCE.apply(hashCodeText), withNull, key);
+        }
         // Repeated calls only check the range 0 to 65535; no fixed value is expected for null or
         // the empty string.
         for (int i = 0; i < 20; i++) {
@@ -57,6 +80,13 @@
         assertEquals(1, identity.apply(true));
         // Only the low 32 bits of a long are kept, so 2^32 + 5 gives 5.
         assertEquals(5, identity.apply((1L << 32) + 5));
+        // The cut can flip the sign: 2^31 becomes the smallest int.
+        assertEquals(Integer.MIN_VALUE, identity.apply(1L << 31));
+        // Any int is its own shard value, in every form and as bytes.
+        for (int key : KEYS) {
+            assertSameInEveryForm(key, identity, key);
+            assertEquals("bytes of " + key, key, identity.apply(String.valueOf(key).getBytes(StandardCharsets.UTF_8)));
+        }
         // Bytes are read as decimal text, so "-3" gives -3. Text that is not a number is rejected.
         assertEquals(-3, identity.apply("-3".getBytes(StandardCharsets.UTF_8)));
         try {
@@ -74,6 +104,16 @@
         assertEquals(4464, search.apply(70000));
         assertEquals(4464, search.apply(-70000L));
         assertEquals(4464, search.apply("70000"));
+        // Every form drops the sign before reducing. The key is widened first because the smallest
+        // int has no positive counterpart.
+        for (int key : KEYS) {
+            int expected = (int) (Math.abs((long) key) % 65536);
+            assertSameInEveryForm(expected, search, key);
+        }
+        // The smallest long is a multiple of 65536. The largest one, as text, is still parsed as a
+        // number.
+        assertEquals(0, search.apply(Long.MIN_VALUE));
+        assertEquals(65535, search.apply(String.valueOf(Long.MAX_VALUE)));
         assertEquals(("abc".hashCode() & Integer.MAX_VALUE) % 65536, search.apply("abc"));
         String huge = "99999999999999999999";
         // A number too long for a long falls back to the string's hashCode, masked to non-negative
